Invocation speed records only leave the in-memory list once ten have piled up, and only on a store call. Anything fewer, such as the last few records before the app goes to the background or the process dies, is never handed to the upload side. Callers need a way to push whatever is buffered right now as one batch, in the same array-shaped format. Separately, when two threads store at the same moment, the turn-ten-records-into-a-batch step can send records twice or lose one. Both should be fixed so the speed data that reaches the log files is complete and not duplicated.

Today store builds a JSONObject for each call, adds it to the synchronized `records` list and then checks `records.size() >= MAX_BUFFERED_RECORDS`. If that holds and `mReadLogFlag` is false, it passes `records.toString()` to `LogBuffer.getInstance().addRecord` and clears the list. Handing records on happens in that one place, and only when a store call pushes the count to ten or more. A host that stores three records and then stops calling store keeps those three in memory for good. Nothing in the class ever passes them on, so they never reach LogFileHelper.uploadRecords, and they are gone when the process ends.

The second problem is in the same few lines. `Collections.synchronizedList` only locks each single call. The size check, the toString and the clear are three separate calls with nothing holding the lock between them. Say thread A adds the tenth record and thread B adds the eleventh before A reaches toString. Both see a size of at least ten, both build a string of all eleven records, and the same eleven go to LogBuffer twice. Or A builds its string from ten records, B adds an eleventh, and A's clear then wipes that record before anyone has sent it. store is static and has no lock of its own, and plugin calls can come from any thread, so this can happen in practice.

I want one private helper that does the whole handoff under `synchronized (records)`. It reads the count, returns 0 if the list is empty or `mReadLogFlag` is set, returns 0 if it was not forced and the count is below MAX_BUFFERED_RECORDS, and otherwise passes `records.toString()` to addRecord, clears the list and returns the count. store calls it unforced, so store behaves as before, except the three steps can no longer interleave with another thread. A new public `flush(Context)` calls it forced.

I keep addRecord inside the records lock on purpose. If I only built the string inside the lock and called addRecord after releasing it, two batches could reach LogBuffer in the opposite order from the one in which they left the list. The queue keeps order with `pending.remove(0)`, so that order is worth keeping. Holding the records lock while addRecord takes the LogBuffer lock is safe as long as nothing takes those two locks the other way round. addRecord does not touch `records`. The upload thread's `synchronized (logBuffer)` block only moves entries out of `pending`, and LogFileHelper.uploadRecords runs outside that block. So nothing locks LogBuffer first and then `records`, and there is no deadlock.

There are other ways to do this. I could make store itself `synchronized` on the class, but that would also serialise the JSON building and date formatting of every store call. The risky part is only the step that turns the list into a batch. I could also swap the list atomically for a fresh one, but `records` is a final-style static that other code may reach through reflection or tests, and a lock on the existing list keeps its identity.

flush has to respect `mReadLogFlag` just as store does. While the flag is set, nothing may be handed off, so flush returns 0 and the records stay where they are. The comment on the flag says records are batched "on the first store call after it turns false". That becomes store or flush, and the comment needs fixing. flush and store can run on different threads from whatever code sets the flag, so I also make the field `volatile`. That is compatible for anyone who assigns it today. The handoff reads it inside the lock, but the writer takes no lock, so the lock alone does not make the new value visible.

flush does not check `MegUtils.isCallPluginSpeedLogUpload()`. That switch decides whether records are made at all. Records already in the list were made while it was on, and quietly keeping them after it turns off would be a leak, not a safeguard. I state this in the flush Javadoc so callers are not surprised.

The empty case needs care. `records.toString()` on an empty list gives "[]". That is not empty, so addRecord's TextUtils.isEmpty guard would let it through, and a useless "[]" batch would be queued and start an upload thread if none was running. The helper therefore returns before building any string when the count is 0. A flush with nothing buffered does nothing and returns 0.

The context also matters. The upload thread reads the static `appContext` when it calls LogFileHelper.uploadRecords. flush takes a context and stores it the way store does, so a flush from an activity's onStop passes a current context along. A null context is ignored and the last one from store is kept. Any record in the list got there through a store call that set `appContext` first, so a non-empty flush runs with `appContext` null only if that store call itself passed a null context.

Here are some concrete cases. Suppose three store calls happen with the switch on, then nothing more. Today `records` holds three objects forever and LogBuffer receives nothing. With the change, `flush(context)` returns 3 and LogBuffer receives one record whose content is "[{...}, {...}, {...}]". That is the same bracketed, comma-and-space joined shape store produces for ten, so LogFileHelper sees nothing new. The other case is the race. With eleven records present because two threads stored at once, the old lines could queue the same eleven twice. Under the lock the first caller hands off all eleven and clears. The second then reads a count of 0 and returns 0, so each record is sent exactly once.

The return value of flush is the number of records handed off. That gives a caller or a test a direct answer without relying on debug logging. It stays 0 for an empty list, for a set `mReadLogFlag`, and for nothing else.

Several comments describe the old behaviour and would become false. The class header says records are gathered in batches of ten; it needs "or fewer when flush is called". The MAX_BUFFERED_RECORDS comment only mentions store. The `records` comment says only that single calls lock the list. The LogRecord comment says its content is a batch "made by store". The comment above the old batching code, which explains how records.toString() joins the objects, moves to the helper, since that is where the string is built now. The `TAG`, the messages "method:store." and "initFileSize size = " and the "record size = " debug line all stay as they are, so anything that matches on those strings still works.

Tests should cover these cases. Nine stores followed by flush queue exactly one batch of nine and leave the list empty. Ten stores queue one batch from store itself, and a flush right after returns 0. A flush with an empty list queues nothing and starts no thread. A flush while `mReadLogFlag` is true returns 0 and keeps the records, and the next flush after the flag clears hands them all off. A stress test with many threads storing at once should find every record exactly once across all queued batches.

@@ -1,6 +1,7 @@
 /*
- * Records plugin invocation timings as JSON objects, gathers them in batches of ten into one
- * string per batch, and passes each batch to a singleton buffer. A background thread drains that
+ * Records plugin invocation timings as JSON objects, gathers them in batches of ten (or fewer when
+ * flush is called) into one string per batch, and passes each batch to a singleton buffer. A
+ * background thread drains that
  * buffer and hands the records, with the last context given to store, to
  * LogFileHelper.uploadRecords. Separately, multiFileUpload zips the files LogFileHelper lists into
  * a temporary zip on external storage, POSTs it to a given URL and always deletes the zip
@@ -53,7 +54,8 @@
 
     /**
      * store turns the buffered records into one batch once their count reaches this value; for
-     * example, the tenth stored record makes all ten into one string.
+     * example, the tenth stored record makes all ten into one string. flush does the same at any
+     * count above zero.
      */
     private static final int MAX_BUFFERED_RECORDS = 10;
 
@@ -81,15 +83,18 @@
 
     /**
      * Wrapped by Collections.synchronizedList so that each single add, size, toString and clear
-     * call locks the list.
+     * call locks the list. The count check, toString and clear that turn the list into a batch run
+     * together in one synchronized (records) block in handOffRecords, so concurrent callers can
+     * neither send the same records twice nor drop a record added between toString and clear.
      */
     private static List<JSONObject> records = Collections.synchronizedList(new ArrayList<JSONObject>());
 
     /**
-     * While true, store keeps adding records past the threshold instead of batching them; they are
-     * batched on the first store call after it turns false.
-     */
-    public static boolean mReadLogFlag = false;
+     * While true, neither store nor flush batches records; store keeps adding them past the
+     * threshold, and they are batched on the first store or flush call after it turns false.
+     * Volatile so that a change made on one thread is seen by store and flush on others.
+     */
+    public static volatile boolean mReadLogFlag = false;
 
     /**
      * Shared between createZipFile, which sets it only when there are files to zip, and
@@ -483,20 +488,64 @@
         if (MegUtils.isDebug()) {
             Log.d(TAG, "record size = " + records.size());
         }
-        // records.toString() joins each JSONObject's JSON text in brackets, separated by ", ", so
-        // ten records become one array-shaped string that is passed on as a single record before
-        // the list is cleared.
-        if (records.size() >= MAX_BUFFERED_RECORDS) {
-            if (!mReadLogFlag) {
-                LogBuffer.getInstance().addRecord(records.toString());
-                records.clear();
-            }
-        }
-
-    }
-
-    /**
-     * One entry in the LogBuffer queue; content holds one batch string made by store.
+        // Only a full batch is handed off here; flush hands off a partial one.
+        handOffRecords(false);
+    }
+
+    /**
+     * 把缓冲区中未满一批的记录立即交给上传线程
+     * 
+     * Hands every buffered record to LogBuffer as one batch, however few there are, so records are
+     * not held back until the tenth one arrives. Nothing happens while mReadLogFlag is true or when
+     * nothing is buffered. Buffered records are handed off even if the upload switch has been
+     * turned off since they were stored.
+     * 
+     * @param context used by the upload thread like the context given to store; ignored when null
+     * @return the number of records handed off, 0 when none were
+     */
+    public static int flush(Context context) {
+        if (MegUtils.isDebug()) {
+            Log.d(TAG, "method:flush.");
+        }
+        if (context != null) {
+            appContext = context;
+        }
+        int count = handOffRecords(true);
+        if (MegUtils.isDebug()) {
+            Log.d(TAG, "method:flush. handed off record size = " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Turns the buffered records into one batch string and passes it to LogBuffer.
+     * records.toString() joins each JSONObject's JSON text in brackets, separated by ", ", so the
+     * batch is one array-shaped string whatever its size. The count check, toString, addRecord and
+     * clear run under the list's lock, so batches reach LogBuffer in the order they left the list.
+     * The upload thread never takes this lock, so holding it while addRecord takes the LogBuffer
+     * lock cannot deadlock.
+     * 
+     * @param force true to hand off any non-empty list, false to wait for MAX_BUFFERED_RECORDS
+     * @return the number of records handed off
+     */
+    private static int handOffRecords(boolean force) {
+        synchronized (records) {
+            int count = records.size();
+            // An empty list would become "[]", which addRecord would not reject, so it is skipped.
+            if (count == 0 || mReadLogFlag) {
+                return 0;
+            }
+            if (!force && count < MAX_BUFFERED_RECORDS) {
+                return 0;
+            }
+            LogBuffer.getInstance().addRecord(records.toString());
+            records.clear();
+            return count;
+        }
+    }
+
+    /**
+     * One entry in the LogBuffer queue; content holds one batch string made by store or flush.
      */
     public static class LogRecord {
 
